A screen that adds several SKUs at once, such as a bundle, can only call addCart once per SKU, which means separate cart calls, toasts, callbacks and badge refreshes for one user action. CartViewModel should offer addCartItems, taking a list of UpdateCartRequest.Cart plus the same optional tracker parameters and callback, and submit everything in one cart call. An empty list should do nothing. Existing addCart callers must see no difference.

Today addCart accepts one skuCode, one token and a quantity, and wraps them in a one-element arrayListOf before it calls CartManager.addToCart on the IO dispatcher. The cart manager call therefore already takes a list, and only the view model's signature limits it to a single SKU. A screen with three SKUs to add has to call addCart three times. According to the header comment, each successful add shows a toast, runs the callback and refreshes the badge, so one tap produces all of that three times.

I want the list to be the general case and the single SKU to be a special form of it. The existing body moves under addCartItems, and addCart builds its UpdateCartRequest.Cart and delegates. Copying the body into a second function would also work, but the toast, callback and badge steps would then exist twice and could drift apart. Changing addCart itself to take a list would break the people who call it today, so its parameters, their order and their defaults stay as they are. The constructor is not touched either, so the factory and the Dagger component that create CartViewModel still compile.

With skuCode "A", quantity 2 and token "t", the present code passes a list holding Cart("A", 2, "t") to addToCart. After the change addCart passes the same single element through addCartItems, and the cart manager receives an equivalent ArrayList. With the SKUs "A", "B" and "C", a caller needs three addToCart calls now, whereas one addCartItems call sends all three elements together and has one result to react to.

An empty list needs a decision, because addCart can never produce one. I return before fetchData, so there is no request, no toast and no callback; a success message for adding nothing would be misleading. The caller's list may also be mutable, and the cart call runs later on another dispatcher. I therefore copy the list into an ArrayList before fetchData starts, so clearing a selection straight after the call cannot change what is sent. The copy also keeps the argument an ArrayList, which is what arrayListOf gives addToCart today. I do not merge repeated SKUs. They go through in the order given, and it still has to be checked how the cart manager treats duplicates.

The header comment describes the add flow in terms of addCart alone, so it should now describe addCartItems and mention addCart as the single-SKU form. Tests should pin down that addCart still sends exactly one element with the given quantity and tracker parameters, and that three items lead to one addToCart call and one callback on success. They should also check that an empty list calls neither the cart manager nor the callback, and that changing the source list after the call leaves the submitted items unaffected.

@@ -1,7 +1,8 @@
 /*
- * CartViewModel pushes cart UI states into one LiveData that the screen observes. addCart calls
- * the cart manager on the IO dispatcher, shows a toast, runs the caller's callback and then
- * refreshes the cart badge. fetchLogisticsFree builds a SKU list from the selected cart items and
+ * CartViewModel pushes cart UI states into one LiveData that the screen observes. addCartItems
+ * passes all given SKUs to the cart manager in one call on the IO dispatcher, shows a toast, runs
+ * the caller's callback and then refreshes the cart badge; addCart does the same for one SKU.
+ * fetchLogisticsFree builds a SKU list from the selected cart items and
  * shows any cached free-shipping result for that list first. It then asks the server, or builds a
  * local "not free" answer when nothing is selected, and stores a successful answer in the cache
  * under the same key.
@@ -51,12 +52,35 @@
         trackerParams: Pair<String, Map<String, Any>>? = null,
         callback: () -> Unit = {}
     ) {
+        addCartItems(
+            listOf(UpdateCartRequest.Cart(skuCode, quantity, token)),
+            trackerParams,
+            callback
+        )
+    }
+
+    /**
+     * 批量加入购物车
+     *
+     * All items go out in one cart call, so there is one toast and at most one callback for the
+     * whole list. An empty list does nothing.
+     */
+    fun addCartItems(
+        items: List<UpdateCartRequest.Cart>,
+        trackerParams: Pair<String, Map<String, Any>>? = null,
+        callback: () -> Unit = {}
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Copied up front, so the caller may change its own list while the call is still pending.
+        val carts = ArrayList(items)
         fetchData({
             val result = withContext(Dispatchers.IO) {
                 // The cart call runs on the IO dispatcher, and the result is read back in
                 // fetchData's context.
                 CartManager.getInstance().addToCart(
-                    arrayListOf(UpdateCartRequest.Cart(skuCode, quantity, token)),
+                    carts,
                     onResult = trackerParams
                 )
             }
